Live chat rows go wrong when a message contains the divider but its name doesn't fit the expected form. An unknown sender type leaves the recycled row's old text in place, and a name without a shown part, or one absent from the anchor's text, can crash binding. Show such messages as plain text. Plain rows should also get the layout's own background, not a previous sender's.

The bind method chooses styling by looking for DIVIDE.RRN in the spanned text, but it then reads the sender type and the shown name from model.name. Nothing checks that the two fields agree. If the prefix matches neither MessageType.ANCHOR nor MessageType.VIEWER, no branch runs, and the existing comment admits that the row's text and background stay as they are. RecyclerView reuses holders, so what stays is whatever the previous message put there. The final else branch has a milder form of the same problem: it sets the text but never the background, so an ordinary message can inherit the anchor's or a viewer's bubble.

Take the name "Ana" with the spanned text "Ana: hi" followed by the divider. Today split returns one element, "Ana", which matches no sender type, so a holder that last showed "hello" still shows "hello". With the new lines the type is null, both conditions fail, and the row shows its own spanned text on the layout's background. Now take a name that is exactly MessageType.ANCHOR with no divider. Today the anchor branch is entered and list[1] throws an IndexOutOfBoundsException. A related failure occurs when the anchor's name part is "Ana" but the spanned text only says "Anna": indexOf returns -1 and substring(-1) throws. Both of these now end as plain text too.

I take the sender type from the split only when there are at least two parts, so one check protects both branches. The anchor condition additionally requires the spanned text to contain list[1], because that branch cuts the spanned text at that position. The viewer branch takes its visible name from model.name itself, so it doesn't need that second check. Catching the exceptions around the binding would be shorter, but it would leave the unknown-type case untouched, and the anchor background would already be set by the time substring fails.

For the background, I remember the drawable that tv_content has when the holder is created, before any bind touches it, and restore it in a small helper shared by both plain paths. Calling setBackgroundResource(0) instead would remove whatever background the layout defines, which could change how ordinary rows look. One thing still has to be checked on a device: if the bubble drawables carry their own padding, restoring the background may not restore the original padding. A fallback row also shows the divider and any prefix present in its spanned text. I accept that, because without a usable name there is no reliable place to cut.

Well-formed anchor and viewer messages keep their current text and backgrounds, and LiveRoomMsgView still constructs the adapter without arguments. A test should bind a single holder first to a valid anchor message and then to an unknown type, a name without the divider, an anchor name missing from the spanned text, and an ordinary message. Each time it should check that the text is the new message's spanned text and that the background is the initial one. A final valid viewer message should confirm that styling still comes back after a plain row.

@@ -34,20 +34,25 @@
     }
 
     inner class MessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The background from the layout, read before any bind replaces it.
+        private val defaultBackground = itemView.tv_content.background
+
         fun bind(model: ViewerCommentItem, position: Int) {
-            if (model.spanned.toString().contains(DIVIDE.RRN)) {
+            val text = model.spanned.toString()
+            if (text.contains(DIVIDE.RRN)) {
                 val name = model.name
                 // the part before DIVIDE.RRN is the sender type, the part after it is shown
                 val list = name.split(DIVIDE.RRN)
-                // If the prefix matches neither sender type, the row's text and background are
-                // left as they are.
-                if (list[0] == MessageType.ANCHOR) {
-                    val s = model.spanned.toString()
+                // A name without the divider has no part to show, so it has no sender type either.
+                val type = if (list.size > 1) list[0] else null
+                // If the type matches neither sender type, or the anchor's name is not in the
+                // spanned text, the message is shown as plain text.
+                if (type == MessageType.ANCHOR && text.contains(list[1])) {
                     itemView.tv_content.setBackgroundResource(R.drawable.bg_live_msg_anchor)
                     // The text is cut from the first occurrence of the shown part of the name,
                     // which drops the sender-type prefix from the displayed text.
-                    itemView.tv_content.text = s.substring(s.indexOf(list[1]))
-                } else if (list[0] == MessageType.VIEWER) {
+                    itemView.tv_content.text = text.substring(text.indexOf(list[1]))
+                } else if (type == MessageType.VIEWER) {
                     itemView.tv_content.setBackgroundResource(R.drawable.bg_live_msg_audience)
                     val name1 = model.name
                     // The visible name is taken from the name itself and colored separately. The
@@ -58,10 +63,18 @@
                             .setForegroundColor(Color.parseColor(nameColors[position % 4]))
                             .append(" " + model.content)
                             .create()
+                } else {
+                    bindPlain(text)
                 }
             } else {
-                itemView.tv_content.text = model.spanned.toString()
+                bindPlain(text)
             }
+        }
+
+        // A recycled row may still have a sender's background, so the default one is put back.
+        private fun bindPlain(text: String) {
+            itemView.tv_content.background = defaultBackground
+            itemView.tv_content.text = text
         }
 
     }
